When the first load of the notification settings fails, the screen shows a toast but then lists every switch as on, whatever the user has really chosen. Those values never came from the server, yet they look like saved settings, and a click on one of them can save the rest of the made-up values over the user's own. After a failed load the screen should show only settings that the server has confirmed, and none if there are none yet. It should also load again when the user returns to the screen. A failed update should still put the switches back.

The header comment says that `general` and `settings` hold the state the server last confirmed. That is not true at the start. `settings` is initialised to `NOTIFICATION_SETTING_FROM_ALL` and `FORUM_NOTIFICATION_SETTING_FROM_ALL`, and `general` to true, before any call has been made. `showError` ends with an unconditional `show(general, settings)`, so when the first load fails it presents these defaults as though they were the user's choices.

The wrong display is the smaller half of the problem. `NotificationSettingBody` carries the message setting and the forum setting together, and the click handlers build from the stored fields. A click on a message switch after a failed load therefore most likely sends the real new message value along with the default forum value. The server then probably stores both, and a forum choice that the user never touched is lost.

Take a user whose general preference is `NOTIFICATION_SETTING_TURN_OFF`, and suppose that `getMe` fails. Today `zip` passes the error to `showError`, which calls `show(true, ...)` with both defaults, so the general switch appears on although the server has it off. With the new code the same failure sets `loadFailed` and shows the toast. `::settings.isInitialized` is false, so `show` is not called and no row is listed. Now suppose instead that the load succeeds for this user and a later update fails. `settings` is then set, and `showError` calls `show(general, settings)` with `general` false, exactly as it does today.

I make `settings` a `lateinit` property instead of keeping the defaults beside a "loaded" flag. With a flag, the invented values would still sit in the field, and any later code that forgot the flag could send them. A nullable type would also remove them, but every place that copies or passes `settings` would then need a null check, although a click needs a listed row and rows are listed only from loaded state. `general` is a Boolean and cannot be `lateinit`, so it keeps its initial value, and the comment states that it is read only once `settings` is set.

An empty list is honest, but it would leave the user with nothing to do except leave the screen and open it again. A typical cause is a lost connection, which the user fixes elsewhere before coming back, so I put the retry in `onStart`. The request moves out of `onViewCreated` into its own `load` function, which both callbacks use. I prefer this to a retry button, because that would need a layout change and a new text, and to retrying immediately, which helps little while the connection is still down.

The retry must not double the first request, since `onStart` also runs right after `onViewCreated`. For that reason `onStart` checks `loadFailed` and not whether `settings` is set: at the first start the load is usually still running, so `settings` would be unset and a second request would go out. `load` resets `loadFailed` when it begins, so a view that is created again after a failure also sends one request and not two. If the retry fails as well, the toast appears again and the next return tries once more.

A load can also fail after an earlier one has succeeded, for example when the view is created again on the same fragment instance. `settings` is then already set, so the toast is followed by the last confirmed switches, as now, and the next start loads again because `loadFailed` is true. I keep that retry, since the listed values may be out of date by then. The comments that describe the defaults and the behaviour after a failure have to change too, because they would otherwise be wrong.

A test should make one of the two calls fail, then check that the toast is shown and the adapter stays empty. It should then stop and start the fragment with both calls succeeding, and expect the rows to match the returned values. A second test should count the requests during a normal opening and expect one call to each source method. A third should load successfully, fail an update, and expect the loaded values to be listed again.

@@ -4,7 +4,9 @@
  * and lists the switches again only after the server accepts it. The fields `general` and
  * `settings` hold the state the server last confirmed, and the click handlers and `showError`
  * build from them. A failed call shows a toast and lists that stored state again, so the clicked
- * switch goes back to how it was.
+ * switch goes back to how it was. Until a first load succeeds there is no stored state: a failed
+ * load then shows the toast and leaves the list empty. After any failed load, the next return to
+ * the screen loads again.
  */
 package notification
 
@@ -52,11 +54,14 @@
         ))
     }
     /**
-     * These defaults are used until the first load succeeds. If that load fails, `showError` lists
-     * them, with the general switch on.
+     * Unset until the first load succeeds. An update sends the message and the forum setting
+     * together, so an invented default here could overwrite the one that the user did not click.
+     * `general` is read only once `settings` is set.
      */
-    private var settings = NotificationSettingBody(UserDto.NOTIFICATION_SETTING_FROM_ALL, UserDto.FORUM_NOTIFICATION_SETTING_FROM_ALL)
+    private lateinit var settings: NotificationSettingBody
     private var general = true
+    /** True from a failed load until the next load begins. */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notification_setting, container, false)
@@ -67,12 +72,28 @@
         toolbar.title = requireContext().getLocalizedString("settings_btn_notification")
         toolbar.setNavigationOnClickListener { (requireActivity() as FragmentCallback).onBackPressed() }
         view.requireViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows `onViewCreated`, whose load is still running. Only a load that
+        // has already failed is tried again here.
+        if (loadFailed) load()
+    }
+
+    /** Reads both settings from the server and lists them. */
+    private fun load() {
+        loadFailed = false
         // `zip` emits only after both calls succeed. An error from either call goes to
         // `showError`. The general switch is on for any preference except TURN_OFF.
         Single.zip(userApiSource.getNotificationPreference(), userApiSource.getMe()) { preference, me ->
             (preference.general != UserDto.NOTIFICATION_SETTING_TURN_OFF) to NotificationSettingBody(me.notificationSetting, me.forumNotificationSetting)
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { showError() }, onSuccess = { (on, body) -> show(on, body) })
+            .subscribeBy(onError = {
+                loadFailed = true
+                showError()
+            }, onSuccess = { (on, body) -> show(on, body) })
             .addTo(disposables)
     }
 
@@ -138,12 +159,12 @@
             .addTo(disposables)
     }
 
-    /** Says the call failed and shows the switches as they were. */
+    /** Says the call failed and, if a load has succeeded before, shows the switches as they were. */
     private fun showError() {
         showToast(ToastEvent.ActionType.ToastMessage(requireContext().getLocalizedString("toast_errortryagain")))
         // Listing the stored state again resets the adapter's switches to the last confirmed
-        // values.
-        show(general, settings)
+        // values. Without a successful load there are none, so the list stays empty.
+        if (::settings.isInitialized) show(general, settings)
     }
 
     companion object {
